Every caller builds this callback from a bare tag number and two untyped objects. Nothing checks that the pair matches what the chosen branch expects, and the order differs between branches: the account-input shortcut even takes its arguments in the opposite order from the slots they fill. A swapped or wrong argument compiles and only fails later with a cast error when the callback fires. Callers should be able to build each kind of callback by name, with typed arguments in a fixed order. Existing constructors and the behaviour of every branch must stay exactly as they are.

The class is a single Function1 that dispatches on an int tag. The branches are 0, 1, 2, 3 and a default. Each branch casts the two stored objects, first and second, to whatever it needs. The field comment says so: the meaning of the pair depends on the tag, because each branch casts them differently. Branch 0 casts value to Boolean and then casts first to MutableState2. Branch 1 casts first to BettingOrder and accepts null there. Branch 2 reads a FilterPair.Entry and its key. Branch 3 takes SupplementData. The default branch fills a SerialBuilder. The general constructor takes (Object first, int tag, Object second) and stores them as given.

The weakness is the construction side, not the branches. A caller writing new TaggedLambda(vm, 0, state) gets no complaint from the compiler. The mistake shows up only when the callback runs and the cast of first to MutableState2 throws a ClassCastException. Tag numbers are bare literals, so a reader of the calling code cannot tell which behaviour a 2 or a 3 selects. The tag 3 shortcut makes it worse. It is declared (LoginAuthViewModel vm, MutableState2 state) but stores the state in first and the view model in second. Its argument order is therefore the reverse of the general constructor's slot order for the same tag. Anyone switching between the two forms has to remember that inversion.

What I want is a typed entry point per branch. Each one takes exactly the types that branch casts to, in a fixed order, so a swapped pair fails to compile. Alongside that come named tag constants, so the switch reads as a list of behaviours rather than numbers. Callers that pass raw ints to the general constructor can use the constants too.

I considered alternatives. One is splitting the class into five small classes, one per behaviour. That would be cleaner in isolation, but the general constructor and the tag 3 shortcut are public and other code probably relies on them. Both have to keep working and keep producing the same objects. Another is validating the pair's types inside the general constructor. That would still fail only at runtime, just earlier. It would also add type checks on every construction and could reject today's legitimate uses, such as the null BettingOrder that branch 1 tolerates. Static factories cost nothing at runtime and move the check to compile time. Each one is a one-line delegation to the existing constructor, so there is no second code path to keep in sync.

The constants are 0 through 3 for the four explicit branches: auto transfer, order input, filter entry and account input. The key/value descriptor branch currently has no number of its own; it is the default. Its factory needs some tag, and any value outside 0 to 3 reaches that branch, so I give it 4. I label the default as case TAG_KEY_VALUE_DESCRIPTOR followed by default, which in Java shares one body. A caller that today passes 4, 7 or any other unlisted tag still lands in the same code. I do not make the default throw for unknown tags, because that would change behaviour for any caller that relies on the fall-through.

The tag 3 shortcut constructor keeps its signature and its field assignments. It only switches from the literal 3 to the constant. Its comment gains a note pointing at the matching factory. The account-input factory takes (LoginAuthViewModel vm, MutableState2 state) and delegates to the shortcut. It mirrors the shortcut's order so the two stay interchangeable. I accept that this one factory puts the view model first while the auto-transfer factory puts the state first. Matching the existing public shortcut matters more than uniformity, and each factory's parameter types make a swap impossible anyway.

The order-input factory takes (BettingOrder order, Function0 followUp). Its comment says the order may be null, because the branch checks for null before applyInput and always runs the follow-up. The filter-entry factory takes (FilterKey key, FilterSpec spec). The key/value descriptor factory takes two SerialDescriptorHolder values named key and value, matching the "key" and "value" element names the default branch adds. The auto-transfer factory takes (MutableState2 state, TransferVm vm).

Here is one example. Today, new TaggedLambda(vm, 0, state) with a TransferVm and a MutableState2 compiles. Invoking it with Boolean.TRUE fails on the cast of first to MutableState2 before anything else happens. With the new entry point, autoTransfer(vm, state) does not compile, and autoTransfer(state, vm) builds exactly what new TaggedLambda(state, 0, vm) builds. Invoking that with Boolean.TRUE behaves as branch 0 does today.

A second example is the account input. new TaggedLambda(state, 3, vm) and new TaggedLambda(vm, state) produce identical objects today: tag 3, first the state, second the view model. After the change, accountInput(vm, state) produces the same object as well. new TaggedLambda(state, TAG_ACCOUNT_INPUT, vm) is the named way to write the first form. Invoking any of them with text "12345678" still trims it to six digits, because branch 3's body is untouched.

I also rewrite the field comment above second. It should say that the factories keep the pair in the order each branch expects. The general constructor remains for tags chosen at runtime. Every constant gets a short comment naming the types expected in first and second. The constants and the factories are the two places a reader now looks to learn what each branch needs. No branch body changes. Only the case labels become constant names, so results, exceptions, check messages and the order of effects inside each branch stay exactly as they are.

The constants and factories are public and static, and nothing existing is renamed or removed. Callers of the two constructors keep compiling. No new imports are needed: every type in the factory signatures is already imported for the casts in the branches, and Function0 is imported too. Because all switch labels are compile-time constants from the same class, the switch stays a plain int switch.

A test should pin down that each factory builds a callback that behaves like the equivalent three-argument construction. For example, orderInput(null, followUp) invoked with 5 must run the follow-up and return Unit.INSTANCE. filterEntry(key, spec) must give the same answer as new TaggedLambda(key, 2, spec) for a matching and a non-matching entry. accountInput(vm, state) must leave both states untouched for "12a" and store "123456" for "12345678". A test should also check that a tag such as 7, passed to the general constructor with two descriptor holders, still adds the key and value elements. That shows the default fall-through survives the new label.

@@ -24,10 +24,26 @@
 import transfer.TransferVm;
 
 public final class TaggedLambda implements Function1 {
+    /** Requests automatic transfer on or off: first is a MutableState2, second a TransferVm. */
+    public static final int TAG_AUTO_TRANSFER = 0;
+    /** Applies an integer input: first is a BettingOrder (may be null), second a Function0. */
+    public static final int TAG_ORDER_INPUT = 1;
+    /** Tests a FilterPair.Entry: first is a FilterKey, second a FilterSpec. */
+    public static final int TAG_FILTER_ENTRY = 2;
+    /** Filters account text: first is a MutableState2, second a LoginAuthViewModel. */
+    public static final int TAG_ACCOUNT_INPUT = 3;
+    /**
+     * Adds key and value elements: first and second are SerialDescriptorHolder. Any tag without
+     * a branch of its own also takes this branch.
+     */
+    public static final int TAG_KEY_VALUE_DESCRIPTOR = 4;
+
     private final int tag;
     private final Object first;
     /**
      * Meaning of first and second depends on the tag, as each branch casts them differently.
+     * The static factories below take typed arguments in the order each branch expects; the
+     * general constructor remains for tags chosen at runtime.
      */
     private final Object second;
 
@@ -39,17 +55,61 @@
 
     /**
      * Shortcut for tag 3: the state goes to first and the view model to second.
+     * Same as {@link #accountInput(LoginAuthViewModel, MutableState2)}.
      */
     public TaggedLambda(LoginAuthViewModel vm, MutableState2 state) {
-        this.tag = 3;
+        this.tag = TAG_ACCOUNT_INPUT;
         this.second = vm;
         this.first = state;
+    }
+
+    /**
+     * Callback that sets the state to true and asks the view model to switch automatic transfer
+     * to the requested value.
+     */
+    public static TaggedLambda autoTransfer(MutableState2 state, TransferVm vm) {
+        return new TaggedLambda(state, TAG_AUTO_TRANSFER, vm);
+    }
+
+    /**
+     * Callback that applies an integer input to the order and then runs the follow-up. The order
+     * may be null, in which case only the follow-up runs.
+     */
+    public static TaggedLambda orderInput(BettingOrder order, Function0 followUp) {
+        return new TaggedLambda(order, TAG_ORDER_INPUT, followUp);
+    }
+
+    /**
+     * Predicate on FilterPair.Entry values whose key has the same id as the given key and is
+     * accepted by the matcher against the spec.
+     */
+    public static TaggedLambda filterEntry(FilterKey key, FilterSpec spec) {
+        return new TaggedLambda(key, TAG_FILTER_ENTRY, spec);
+    }
+
+    /**
+     * Callback that keeps digit-only account text, shortened to six characters. Takes its
+     * arguments in the same order as the shortcut constructor.
+     */
+    public static TaggedLambda accountInput(LoginAuthViewModel vm, MutableState2 state) {
+        return new TaggedLambda(vm, state);
+    }
+
+    /**
+     * Builder step that adds a "key" element and then a "value" element, each with its holder's
+     * descriptor.
+     */
+    public static TaggedLambda keyValueDescriptor(
+            SerialDescriptorHolder key,
+            SerialDescriptorHolder value
+    ) {
+        return new TaggedLambda(key, TAG_KEY_VALUE_DESCRIPTOR, value);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.tag) {
-            case 0: {
+            case TAG_AUTO_TRANSFER: {
                 boolean b = (boolean)(Boolean)value;
                 Boolean checked = true;
                 MutableState2 state = (MutableState2)this.first;
@@ -73,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_ORDER_INPUT: {
                 int i = (int)(Integer)value;
                 BettingOrder order = (BettingOrder)this.first;
                 // A null order skips applyInput, but the follow-up always runs.
@@ -83,7 +143,7 @@
                 ((Function0)this.second).invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_FILTER_ENTRY: {
                 FilterPair.Entry entry = (FilterPair.Entry)value;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 FilterKey key = entry.key;
@@ -93,7 +153,7 @@
                         key.id, ((FilterKey)this.first).id
                 ) && FilterMatcher.matches(key, (FilterSpec)this.second);
             }
-            case 3: {
+            case TAG_ACCOUNT_INPUT: {
                 SupplementData data = (SupplementData)value;
                 Intrinsics.checkNotNullParameter(data, "newText");
                 TextValue text = data.value;
@@ -120,6 +180,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Tags without a branch of their own fall through to the descriptor builder as well.
+            case TAG_KEY_VALUE_DESCRIPTOR:
             default: {
                 SerialBuilder out = (SerialBuilder)value;
                 Intrinsics.checkNotNullParameter(out, "$this$buildSerialDescriptor");
